The mapper hands back a bare Object, so every caller has to know by heart which of the 29 indices give a tonal palette and which give a boxed number, and then cast. Nothing in the class records that split. A wrong guess only shows up as a ClassCastException far from the mapper. Callers need a way to ask an instance what kind of value it produces without building a scheme first. They also need typed ways to get the palette or the tone that fail clearly, naming the index, when asked for the wrong kind. The existing apply behaviour must stay exactly as it is.

Today the class implements the raw Function interface, and apply switches on the index fixed at construction. Each case either returns a palette field of the DynamicScheme (secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette or primaryPalette) or a Double built from isDark, variant, contrastLevel or the tone of the tertiary palette's key colour. Indices outside 0 to 28 fall through to the final return of primaryPalette. The two kinds of result share one return type, Object. Whether an instance yields a palette depends only on its index, but that fact lives implicitly in the shape of the switch and nowhere else.

This is awkward for anyone consuming the result. A caller that wants a palette has to cast to TonalPalette, and a caller that wants a tone has to cast to Double and unbox. If the index is the wrong kind, the failure is a ClassCastException at the caller's cast. It says nothing about which index was involved or why. There is also no way to decide which kind an instance is without first getting hold of a DynamicScheme and calling apply, even though the answer never depends on the scheme.

I want three additions. The first is an isPalette query that answers from the index alone. The second is a palette method that takes a DynamicScheme and returns a TonalPalette. The third is a tone method that takes a DynamicScheme and returns a primitive double. The typed methods check isPalette first and throw an IllegalStateException whose message names the index and says which kind it actually yields. Otherwise they delegate to apply and cast the result, which at that point cannot fail.

I considered splitting the big switch into two switches, one per kind, and having apply pick between them. That would make the split structural, but it means rewriting every case. It also risks changing what apply returns for some index through a copying slip, and apply is the contract other code relies on. Delegating to apply keeps every existing value exactly where it is. The cost is that isPalette repeats the list of indices. I accept that and pin it down with a test instead. I also considered generifying the class as Function of DynamicScheme. That would not help, because the output is still a mix of two types, so the Object return would remain.

For isPalette I list the numeric indices explicitly and let everything else fall to true. Reading the switch, the cases that return Double.valueOf are 1, 3, 5, 7, 9, 12, 14, 16, 17, 19, 21, 23, 25 and 28. Every other index from 0 to 28 returns a palette field. Any index outside that range reaches the final return of primaryPalette, so defaulting to true matches apply for out-of-range indices too. An index of 40, for example, reports true, and palette then returns the primary palette, exactly as apply does.

Index 9 deserves a word. It returns 0.2 for a dark scheme and 0.12 for a light one, which hardly looks like a tone on a 0 to 100 scale. The class header already calls every numeric result a tone boxed as a Double, though. So I keep that vocabulary and let tone cover it, rather than inventing a third category the switch does not make.

Two examples make the behaviour concrete. With index 14 and a dark scheme at contrast level 0, apply returns the Double 17.0, as the existing comment states. tone returns the primitive 17.0, isPalette is false, and palette throws IllegalStateException with a message saying index 14 yields a tone, not a palette. Before this change, the only route was casting apply's result, and a caller who cast it to TonalPalette got a ClassCastException with no mention of 14. With index 0, apply returns the scheme's secondaryPalette. isPalette is true, palette returns that same object, and tone throws saying index 0 yields a palette, not a tone.

Edge cases mostly follow from delegating. Passing null to palette or tone on an index of the right kind reaches apply, where the field access throws NullPointerException, just as apply alone does today. Passing null on an index of the wrong kind throws the IllegalStateException first, because the kind check does not touch the scheme. That ordering seems right to me: the misuse of the index is the more fundamental error. Unboxing in tone is safe because every numeric case goes through Double.valueOf, which never yields null.

Nothing about apply changes. Its cases, its fallback, its casting and its exceptions for non-DynamicScheme arguments stay as they are, so existing users of the Function keep getting identical results. The index field keeps its name and visibility. The new methods need TonalPalette, which comes from the same color utilities package the file already imports ContrastCurve, DynamicScheme and Variant from, so I add that one import. I also extend the class header comment and the index field's comment so they mention the kind query and the typed accessors, since the header currently describes apply as the only entry point.

The test that matters most compares isPalette with apply for every index from 0 to 28, plus a few out-of-range values such as -1 and 29. For any scheme, apply's result is an instance of TonalPalette exactly when isPalette is true. That check catches the only real risk of this approach, which is someone adding a case to apply and forgetting to list it in isPalette.

Beyond that, a test should confirm the following. palette and tone return the same values as apply for a light and a dark scheme. Both throw IllegalStateException for the wrong kind, with the index in the message. Index 14 at a couple of contrast levels gives the same doubles through tone as through apply.

@@ -1,12 +1,15 @@
 /*
  * Maps a DynamicScheme to one value chosen by the index fixed at construction. The value is either
  * a tonal palette from the scheme or a tone, boxed as a Double, that depends on dark mode, the
- * variant or the contrast level. A single apply method handles all indices 0 to 28.
+ * variant or the contrast level. A single apply method handles all indices 0 to 28. Callers that
+ * know which kind of value they need can use the typed palette and tone methods instead, and
+ * isPalette reports the kind for the fixed index without needing a scheme.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.ContrastCurve;
 import com.google.android.material.color.utilities.DynamicScheme;
+import com.google.android.material.color.utilities.TonalPalette;
 import com.google.android.material.color.utilities.Variant;
 
 import java.util.function.Function;
@@ -14,12 +17,39 @@
 public final class DynamicColorMapper implements Function {
     /**
      * Fixed per instance; 0 to 28 select a case, and any other value falls back to the primary
-     * palette.
+     * palette. The index alone decides whether the result is a palette or a tone; see
+     * {@link #isPalette()}.
      */
     public final int index;
 
     public DynamicColorMapper(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether {@link #apply} yields a tonal palette for this index rather than a tone.
+     * Indices outside 0 to 28 fall back to the primary palette and so count as palette indices.
+     */
+    public boolean isPalette() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -99,4 +129,28 @@
         }
         return ((DynamicScheme) t).primaryPalette;
     }
+
+    /**
+     * Returns the tonal palette this index selects from the scheme.
+     *
+     * @throws IllegalStateException if this index yields a tone rather than a palette
+     */
+    public TonalPalette palette(DynamicScheme scheme) {
+        if (!isPalette()) {
+            throw new IllegalStateException("Index " + this.index + " yields a tone, not a palette");
+        }
+        return (TonalPalette) apply(scheme);
+    }
+
+    /**
+     * Returns the tone this index selects for the scheme, unboxed.
+     *
+     * @throws IllegalStateException if this index yields a palette rather than a tone
+     */
+    public double tone(DynamicScheme scheme) {
+        if (isPalette()) {
+            throw new IllegalStateException("Index " + this.index + " yields a palette, not a tone");
+        }
+        return (Double) apply(scheme);
+    }
 }
